When the stars content is refreshed, one keyword can spoil the result for all the others. If its request throws, the whole run stops and everything already fetched is thrown away. If its response has no body, its gallery disappears and it still counts as freshly downloaded.

Each keyword should succeed or fail on its own. A keyword whose request fails should keep its last stored gallery, in forced downloads too, and should not be marked as downloaded. The other keywords should still be refreshed and saved. If no request is answered, stored content should stay untouched and the work should report failure.

The worker goes through the followed keywords in one loop. For each keyword that cannot reuse a cached item, it builds a call, runs it with execute() and reads body(). Nothing around that call catches an exception, and doWork is declared with @Throws(IOException::class), so a network error on any keyword leaves the method directly. SectionUtils.proceedWithArticleAndHpItems comes only after the loop, so an early exit means that nothing collected so far is handed over.

There is a second, quieter failure. When the response carries no body, hpItem is null, and both isNullOrEmpty checks simply skip their blocks. The keyword contributes no articles and no gallery item, yet execution continues to the line that sets lastDownloadTimestamp. The list handed to SectionUtils then lacks that keyword's gallery, although a usable one may be sitting in the database.

Take three keywords named Alpha, Bravo and Charlie, all due for a request, where Bravo's call throws an IOException. Today Alpha's articles and gallery item are already in the lists when the exception escapes. Charlie is never asked for, and SectionUtils is never reached. Alpha's timestamp has also been renewed and, if Alpha is subscribed, the keyword has gone through handleKeywordSubscription. That method probably persists it, so Alpha could look fresh although its new content was lost.

With the behaviour I want, the same run puts three entries in ma4DateMap: Alpha's new gallery item, Bravo's stored one and Charlie's new one, in that order. Bravo's timestamp keeps its old value. The article list holds what Alpha and Charlie returned, and doWork ends with Result.success(), because part of the content was really refreshed.

If Bravo instead gets a response without a body, the present code passes only two gallery items and stamps Bravo as downloaded. Under the new rule this case is handled exactly like the exception: Bravo's stored item is used and its timestamp is left alone. From the user's side the two situations are the same, since neither produced anything to show, so I see no reason to treat them differently.

I move the request into a private helper, fetchKeywordAssociated, which returns null both when an exception is thrown and when there is no body. The loop then has one condition to test for failure. The helper catches Exception rather than only IOException, because a response that cannot be converted can surface as a runtime exception and would otherwise still end the whole run. It reports through UtilsBase.handleException, so the error is not swallowed.

The fallback comes from longerUrlToMa4DatePairs, which maps a URL to its stored HPItem. New gallery items are created with keyword?.url, so looking up the failed keyword by its URL is the natural match. The lookup is null-safe: a keyword that has never been stored adds nothing to ma4DateMap. I add the stored item inside the loop, at the keyword's own turn, so the gallery order does not depend on which requests failed.

A forced download currently gets an empty map, which would leave it with no fallback at all. I therefore read the stored items in both cases, at the cost of one database read that a forced run avoids today. The empty map also guarantees that a forced run reuses nothing, so the reuse decision has to test forceDownload for itself. That condition must be checked, because otherwise a forced run would quietly skip requests. MesStarsFragment and MesStarsSelectedFragment both pass false, so this read already happens for them.

Not renewing the timestamp matters more once the stored item is kept. If a failed keyword were stamped while its old gallery stayed in the database, the next unforced run could take it for recently downloaded and reuse that old gallery for up to 30 minutes. Leaving the branch with continue before the timestamp line avoids this, and it also keeps the failed keyword away from handleKeywordSubscription.

When requests are sent and none is answered, for example with no connection, I prefer not to write at all. Today the first IOException has the same effect on storage, since SectionUtils is not reached. Two counters, refreshedKeywords and failedKeywords, are enough to recognise this case: if the second is above zero and the first is zero, doWork returns Result.failure(). One consequence is that a gallery for a keyword the user has just unfollowed may remain until a later run gets an answer.

The condition needs both counters. If every keyword is served from the cache, no request is made, both counts are zero, and the lists still go to SectionUtils as they do now. The same holds if no entry could be parsed as a keyword. A run with one cached keyword and one failed request leaves storage as it is, which is right because nothing new was learned.

I considered returning Result.retry() so that WorkManager would run the work again. A forced run would then repeat every request, including those that had succeeded, and a device that stays offline would keep rescheduling unless I also added a limit. Since the failed keyword is not stamped, the ordinary scheduling of this worker gives it another chance without that extra machinery.

An answer that has a body but no base articles is not a failure. The server replied and had nothing for a gallery, so the keyword adds no item and is stamped, as today. Bringing back the stored item there would keep showing content that is no longer current. I put the construction of the gallery item in buildGalleryItem, which returns null in this case, so the loop shows clearly that failure and an empty answer are separate outcomes. The @Throws annotation and its import can go, because the request no longer lets an IOException out.

A test should use several keywords and make the middle one fail, once with an exception and once with a null body. It should check the order of the gallery items, the unchanged timestamp and the success result. The other cases to pin down are a forced run with a failing keyword, a failing keyword with no stored item, a body without base articles, and a run where every request fails, which must return failure without calling SectionUtils. I also want to confirm that proceedWithArticleAndHpItems accepts an article list without the failed keyword's articles. It probably does, since a keyword reused from the cache adds only its gallery item.

@@ -3,8 +3,10 @@
  * preferences file. Unless a forced download is asked for, a keyword fetched within the last 30
  * minutes reuses its cached HPItem, read from the database for category 74113L. Any other keyword
  * triggers a GraphQL request for its associated articles. Articles are deduplicated by id across
- * keywords, and each keyword yields at most one gallery item. After the loop, both lists go to
- * SectionUtils.proceedWithArticleAndHpItems in a single call.
+ * keywords, and each keyword yields at most one gallery item. A keyword whose request fails keeps
+ * its stored HPItem and its old timestamp, and the other keywords are still processed. After the
+ * loop, both lists go to SectionUtils.proceedWithArticleAndHpItems in a single call, unless
+ * requests were sent and none of them was answered.
  */
 package fr.fentefen.lefigarov3.data.work
 
@@ -28,13 +30,15 @@
 import fr.fentefen.lefigarov3.utils.ArticleUtils
 import fr.fentefen.lefigarov3.utils.UtilsBase
 
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class GraphQLMainMesStarsWorker(context: Context, params: WorkerParameters)
     : Worker(context, params) {
 
-    @Throws(IOException::class)
+    /**
+     * Returns a failure only when requests were sent and none was answered. A run in which some
+     * keywords failed and others were refreshed is a success.
+     */
     override fun doWork(): Result {
 
         // Every entry in this preferences file is parsed as a Keyword; entry keys serve only to
@@ -48,10 +52,10 @@
             val mesStarsArticlesList: ArrayList<Article> = arrayListOf()
             val mesStarsArticlesIds: ArrayList<String?> = arrayListOf()
             var unwantedItemsPositions: HashMap<String?, HPItem> = hashMapOf()
-            // A forced download skips the database read, and the empty map means no keyword can
-            // reuse a cached item.
+            // The stored items are read even for a forced download. They never replace a request
+            // there, but they stand in for a keyword whose request fails.
             val longerUrlToMa4DatePairs: Map<String, HPItem?> =
-                if (forceDownload) hashMapOf() else ArticleDirectDatabase.getCategoryHpItemsUrlMap(applicationContext, 74113L)
+                ArticleDirectDatabase.getCategoryHpItemsUrlMap(applicationContext, 74113L)
             for (entry in allEntries.keys) {
                 // An entry that fails to parse is reported and skipped, and the remaining entries
                 // are still processed.
@@ -78,19 +82,24 @@
             if (ma4Keywords.size > 1) {
                 ma4Keywords.sortBy { it?.name }
             }
+            // Keywords served from the cache count in neither total.
+            var refreshedKeywords = 0
+            var failedKeywords = 0
             for (keyword in ma4Keywords) {
                 if (unwantedItemsPositions.containsKey(keyword?.id)) {
                     ma4DateMap.add(unwantedItemsPositions[keyword?.id]!!)
                 } else {
-                    // Asks for the first ARTICLES_PER_PAGE (5) articles at offset 0, restricted to
-                    // ArticleUtils.getDomains().
-                    val singleCategoryCall = GraphQLRestClient.getRestGraphQL()
-                            .getKeywordAssociated(String.format("{\n\"url\": \"%s\",\"limit\": %d,\"offset\": %d,\"domains\": [%s]\n}",
-                                    keyword?.url, ARTICLES_PER_PAGE, 0, ArticleUtils.getDomains()));
-                    // The call runs synchronously on the worker's thread.
-                    var hpItem: KeywordAssociatedResourceResponse? = singleCategoryCall?.execute()?.body()
-                    if (!hpItem?.getArticles().isNullOrEmpty()) {
-                        for (article in hpItem?.getArticles()!!) {
+                    val hpItem = fetchKeywordAssociated(keyword)
+                    if (hpItem == null) {
+                        // The stored gallery item, if any, stays in place. The timestamp is left
+                        // alone, so the keyword does not pass for freshly downloaded.
+                        failedKeywords++
+                        longerUrlToMa4DatePairs[keyword?.url]?.let { ma4DateMap.add(it) }
+                        continue
+                    }
+                    refreshedKeywords++
+                    if (!hpItem.getArticles().isNullOrEmpty()) {
+                        for (article in hpItem.getArticles()!!) {
                             // An article already added for an earlier keyword in name order is
                             // skipped.
                             if (mesStarsArticlesIds.contains(article.id).not()) {
@@ -99,26 +108,56 @@
                             }
                         }
                     }
-                    // A gallery item is built only when base articles came back, so such a keyword
-                    // may add nothing to ma4DateMap.
-                    if (!hpItem?.getArticlesBase().isNullOrEmpty()) {
-                        val gallerySearchItems = ArrayList<ArticleBaseLinkProfile>()
-                        for (item in hpItem?.getArticlesBase()!!)
-                            gallerySearchItems.add(ArticleBaseLinkProfile(item, null))
-                        val mesStarsDateItem: HPItem = HPItem(HPItemType.GALLERY_WITH_LINK, null, gallerySearchItems, keyword?.name, null, keyword?.url, null)
-                        ma4DateMap.add(mesStarsDateItem)
-                    }
-                    // The new timestamp is set on the parsed object only; this worker does not
-                    // write it back to preferences. The keyword is passed to
-                    // handleKeywordSubscription only when isKeywordSubscribed is true.
+                    // An answer without base articles is not a failure: it adds nothing to
+                    // ma4DateMap, and the stored item is not brought back.
+                    buildGalleryItem(keyword, hpItem)?.let { ma4DateMap.add(it) }
+                    // Only a keyword whose request was answered gets this far. The new timestamp
+                    // is set on the parsed object only; this worker does not write it back to
+                    // preferences. The keyword is passed to handleKeywordSubscription only when
+                    // isKeywordSubscribed is true.
                     keyword?.lastDownloadTimestamp = System.currentTimeMillis()
                     if (UtilsBase.isKeywordSubscribed(applicationContext, false, keyword?.id)) UtilsBase.handleKeywordSubscription(applicationContext, false, true, keyword)
                 }
+            }
+            // When requests were sent and none was answered, there is nothing new to store, so the
+            // stored content is left untouched.
+            if (failedKeywords > 0 && refreshedKeywords == 0) {
+                return Result.failure()
             }
             // This runs even when every keyword was served from the cache.
             SectionUtils.proceedWithArticleAndHpItems(applicationContext, ma4DateMap, mesStarsArticlesList, 74113L)
         }
         return Result.success()
+    }
+
+    /**
+     * Asks for the first ARTICLES_PER_PAGE (5) articles at offset 0, restricted to
+     * ArticleUtils.getDomains(). The call runs synchronously on the worker's thread. Returns null
+     * when the request fails, after reporting the exception, or when the response has no body.
+     */
+    private fun fetchKeywordAssociated(keyword: Keyword?): KeywordAssociatedResourceResponse? {
+        return try {
+            val singleCategoryCall = GraphQLRestClient.getRestGraphQL()
+                    .getKeywordAssociated(String.format("{\n\"url\": \"%s\",\"limit\": %d,\"offset\": %d,\"domains\": [%s]\n}",
+                            keyword?.url, ARTICLES_PER_PAGE, 0, ArticleUtils.getDomains()))
+            singleCategoryCall?.execute()?.body()
+        } catch (e: Exception) {
+            UtilsBase.handleException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when no base articles came back.
+     */
+    private fun buildGalleryItem(keyword: Keyword?, hpItem: KeywordAssociatedResourceResponse): HPItem? {
+        if (hpItem.getArticlesBase().isNullOrEmpty()) {
+            return null
+        }
+        val gallerySearchItems = ArrayList<ArticleBaseLinkProfile>()
+        for (item in hpItem.getArticlesBase()!!)
+            gallerySearchItems.add(ArticleBaseLinkProfile(item, null))
+        return HPItem(HPItemType.GALLERY_WITH_LINK, null, gallerySearchItems, keyword?.name, null, keyword?.url, null)
     }
 
     companion object {
